An ad banner inside a container that has been set to INVISIBLE or GONE can still count as mostly visible. The check only looks at the ad view's own visibility, so impressions may be recorded for ads the user cannot see. Any hidden ancestor should make the ad count as not visible.

`isMostlyVisible` rejects a null view and a view whose own `getVisibility()` is not `View.VISIBLE`. It rejects a given parent that is attached to nothing. Then it relies on `getGlobalVisibleRect` and the 50% area comparison. As far as I know, `getGlobalVisibleRect` works only from bounds and clipping up the parent chain and does not look at the ancestors' visibility flags. An ad view that is VISIBLE itself but sits in a layout that was made INVISIBLE, or GONE while keeping its last bounds, can still get a full visible rect. The dispatch task calls this method on `adView` and its parent and then sends an impression, so this becomes a false impression.

I could swap the own-visibility test for `View.isShown()`. However, `isShown` also returns false when the chain does not end at a non-View root, meaning the view is detached. That changes behaviour for detached hierarchies, which today are decided by the parent check and `getGlobalVisibleRect`. It could also break callers or tests that build views outside a window. So I walk the `ViewParent` chain myself. I keep going while the parent is a `View`, and return false at the first ancestor whose visibility is not `View.VISIBLE`. The view's own check stays as it is, and the walk stops at the view root, so detached views are treated exactly as before. The loop needs an import of `android.view.ViewParent`.

Example: a 200x100 view sits fully on screen inside a FrameLayout that is set INVISIBLE. Today the visible rect is probably 200x100, so 20000*100 >= 20000*50 and the result is true. With the ancestor walk the FrameLayout fails the visibility test and the result is false. For a 200x100 view showing 200x50 with all ancestors VISIBLE, nothing changes and the result is still true.

A test should hide the parent with both INVISIBLE and GONE and expect false. It should hide a grandparent to show the walk goes past the direct parent. It should also keep the existing true case with everything visible. The worked case in the javadoc stays correct, because it does not involve ancestors.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.gms.internal.ads.ir0;
 
@@ -45,6 +46,15 @@
 		}
 		if (view.getVisibility() != View.VISIBLE) {
 			return false;
+		}
+		// An invisible or gone ancestor hides the view even when the view itself is VISIBLE, and
+		// getGlobalVisibleRect does not look at ancestor visibility. The walk stops at the view
+		// root, so detached views are still decided by the checks below.
+		for (ViewParent ancestor = view.getParent(); ancestor instanceof View;
+				ancestor = ancestor.getParent()) {
+			if (((View) ancestor).getVisibility() != View.VISIBLE) {
+				return false;
+			}
 		}
 		// A parent that is given but attached to nothing makes the view count as hidden; a null
 		// parent skips this check.
